When an instance of the EGR differential pressure reading is reused for a second decode, any field whose id is missing from the new stream keeps the previous reading's value. The result is a mix of old and new data that looks valid. Decoding into a reused instance should give the same result as decoding into a fresh one. Callers that pool instances should also have a way to wipe a reading explicitly.

Right now `read` loops over the tags and assigns only the fields whose id shows up: 1 sets `value`, 2 sets `timestamp`, 3 sets `signalState`, and anything else is skipped. Its own comment admits that the other fields keep whatever they held before the call. For a reading that pairs a measurement with a timestamp and a signal state, that is risky. If a stream carries only a new timestamp, the old pressure and old state are now labelled with the new time, and nothing tells the caller that part of it is stale.

I want `read` to start from a known baseline, and I want that baseline to be callable on its own. So I'm adding a public `clear()` that sets `value` to 0.0, `timestamp` to 0L and `signalState` to 0, which are exactly the field defaults of a newly constructed object. `read` calls it before entering the tag loop. I considered adding flags that record which ids were present, but that would change what `equals` and `hashCode` cover and adds state that every caller would have to learn. Returning to defaults keeps the class's shape the same and makes a reused instance indistinguishable from a fresh one. I'm also rewriting the comment on `read`, because the stale-data warning it carries would no longer be true.

Take an instance that previously decoded value 1.5, timestamp 100 and signalState 2, and feed it a stream holding only id 2 with timestamp 200. Today it ends up as 1.5, 200, 2. With the new lines it ends up as 0.0, 200, 0, which is what a fresh instance would give for the same stream. An empty stream today leaves 1.5, 100, 2 untouched. Afterwards it yields 0.0, 0, 0, which `equals` a newly constructed instance. That holds because `clear()` uses positive 0.0, whose bit pattern matches the default. Using -0.0 would break that under the bit-pattern comparison in `equals`. Unknown ids are still skipped, and a full stream still ends with exactly the decoded values.

The deserializer creates a new instance and immediately calls `read` on it, so for that path `clear()` changes nothing and the proxy keeps handing the same `value`, `timestamp` and `signalState` to its listeners. The visible difference only appears for code that reuses instances, and that is the intended difference. A signalState of 0 after clearing is whatever a fresh object already reports. It probably corresponds to some constant in SignalState, but this change assigns it no new meaning. `write` and the wire format are untouched: ids 1, 2 and 3 and the end tag stay as they are.

A test should decode a full stream into an instance, then decode a stream carrying only id 2 into the same instance, and assert that value is 0.0 and signalState is 0. It should also assert that decoding an empty stream into a reused instance gives an object equal to a new one. Finally, it should call `clear()` directly on a populated instance and check that it compares equal to a fresh object with the same hashCode.

@@ -26,11 +26,13 @@
         public int signalState;
 
         /**
-         * Only fields whose id appears in the stream are assigned; any other field keeps the value
-         * it held before the call, so a reused instance can carry stale data forward.
+         * Every field is first returned to its default through clear(), so only the ids present in
+         * the stream decide the result and a reused instance decodes the same as a fresh one; a
+         * field whose id is absent ends up at its default rather than at a previous reading.
          */
         public void read(SDKInputStream iIS) throws IOException
         {
+            clear();
             while (iIS.hasNextTag())
             {
                 switch (iIS.getId())
@@ -58,6 +60,19 @@
             iOS.writeLong(2, timestamp);
             iOS.writeEnum(3, signalState);
             iOS.writeEndTag();
+        }
+
+        /**
+         * Returns every field to the value a newly constructed instance holds: value 0.0,
+         * timestamp 0 and signalState 0. read calls this before decoding, and callers that pool
+         * instances can call it to drop a previous reading. Positive 0.0 is used so the result
+         * compares equal to a fresh instance under the bit-pattern check in equals.
+         */
+        public void clear()
+        {
+            value = 0.0;
+            timestamp = 0L;
+            signalState = 0;
         }
 
 
